The module icon test is one long scenario. It seeds stale records, logs in, checks scaling and the cache, reorders a record store, and then loads icons from a dead port. Each step leans on state left by the steps before it, so a failure in one hides the checks that follow.

The cases should stand alone and pass in any order. They should also cover what the scenario leaves unchecked:
- that a refetched icon replaces its stale copy in the cache,
- that the newer copy wins in a fresh record store as well,
- that every module, not only news, gets its icon from the cache when the server is gone.

Today `moduleIconsAreScaledKeptInTheCacheAndReadBackFromIt` does four separate jobs in one method.

First it empties the record stores named "news", "recipes", "dictionary" and "weather". It writes two red records into "recipes" with a timestamp eight days back. That is `System.currentTimeMillis() - 8 * 24 * 3600 * 1000L`, or 691,200,000 ms earlier. It then logs in and checks that the recipes thumbnail is 32 by 32 in the server's colour, 0x3F9F3F.

Second, it waits until every module's icon can be read from the cache and checks that "news" is held there at 64 by 64.

Third, it cycles nine empty records through "weather", saves a red copy and then an amber copy, and expects the amber one back.

Fourth, it takes a port from a closed `ServerSocket` and calls `ModuleClient.loadIcons` against it. It checks that no error was reported and that the first module's thumbnail is the news colour at 32 by 32.

Bundling these is the weakness. If the stale-record check fails, the scaling, ordering and offline checks never run, so one fault reports as one failure where several behaviours may be broken or fine. The later steps also depend on earlier state in ways the comments do not make plain.

The "weather" ordering check runs after a login whose background saves may still be writing. The offline step reads whatever the earlier steps left in the cache, so in the current flow "weather" has just been overwritten with amber by the ordering step. Splitting the scenario into four tests makes each failure point at one behaviour. It also forces every precondition to be set up explicitly.

I split it into four tests, each starting with `Phone.midlet()` and an emptied set of icon stores.

The store-clearing loop moves into a small static helper driven by a constant array of the four module paths, since every new test needs it. The "wait until each icon can be read from the cache" loop also becomes a helper taking the module array, because two of the tests need it. The pixel read inside `assertIcon` becomes a `pixel` helper returning the masked colour, and `assertIcon` compares against it. The new cache check needs the same read without asserting size.

The server's recipes colour, written inline today as 0x3F9F3F, gets a named constant next to `NEWS`, because it is now used in three places.

I considered keeping one method and only adding checks at the end. That would leave every new check hostage to everything before it, and the offline step would still run against a "weather" entry the ordering step had just rewritten. A parameterised runner was the other option, but the four cases have different setup and different assertions, so separate `@Test` methods fit the file's existing style better.

The stale-icon test keeps the seeding, the login and both thumbnail assertions. It adds one check the old scenario never made: once the refetched icon has been saved in the background, the cache must read back the server's colour rather than a stale copy.

There are two subtleties. The save is asynchronous, so the check has to poll with `Phone.await` instead of reading once. The stale records are 1 by 1, written with two ints of 1 and a single pixel, and reading (1, 1) from such an image would throw. The polling predicate therefore requires the cached image to be wider and taller than one pixel before comparing colour.

As an example, a stale record read back has the pixel 0xFFFF0000, which masks to 0xFF0000. That never equals 0x3F9F3F, so polling continues. A saved server icon masks to 0x3F9F3F and ends the wait. If the stale copy kept winning, the await would time out and the test would fail, which is the point.

The scaling test logs in and checks the 32 by 32 news thumbnail. It waits for every module's icon to reach the cache, then checks that "news" is stored at 64 by 64. These are exactly the existing assertions, now with nothing else around them.

The ordering test gains a case. The existing comment says that after nine records come and go, "this store lists the older first", so only that shape of store is tested.

The title promises "in whatever order the store holds them". So I first save red then amber into a freshly emptied "weather" store and expect amber back. Then I delete the store, open it again, and run the nine add-and-delete cycles before the same two saves, so the second case, like the old test, starts from a store whose record ids have moved on.

Deleting "weather" between the cases relies on `ImageCache.saveImage` closing the store after each write. It probably does, since the existing test opens the same store right after the login's background saves without trouble, but that still has to be checked. Because the store is now declared inside this method, the open becomes a declaration rather than a reassignment of the earlier `store`.

The offline test logs in as a fresh account and waits until every module's icon is cached. Only then does it close the port and call `loadIcons`. Previously the caching was implied by an earlier step in the same method; now it is stated. Since nothing overwrote "weather", every cached icon is the server's own.

Beyond the existing news check and `assertFalse(failed[0])`, I assert the recipes thumbnail at 32 in `RECIPES`. I also loop over all of `tabs[0].modules` to check each thumbnail is 32 by 32. I do not assert colours for dictionary or weather, because nothing in the file states them.

The recipes check assumes `tabs[0].modules` lists modules in the same order as `canvas.sections[0].modules`. That is probably so, since both come from the same tab listing and the existing news check already relies on index 0.

The file header's description of "the icon test" becomes false once there are four, so I rewrite it to describe the icon tests together. It now mentions both store shapes and that each icon test starts from empty stores.

Nothing is dropped. Every original assertion survives in one of the four methods with the same expected size and colour, and the new assertions only add conditions. The test method name changes, but nothing outside a test runner refers to it.

@@ -3,8 +3,10 @@
  * resized picture. A recipes list shows categories and items, a dictionary searchlist asks for a
  * query, and the About screens show the suite and the module. Content is found with Phone.item,
  * which waits for a canvas result whose text matches, and the test then checks the item's class.
- * The icon test writes records into the record store itself, checks which copy ImageCache reads
- * back, and then loads icons from a port nobody answers, to show they come from the cache.
+ * The icon tests write records into the record store themselves, check which copy ImageCache
+ * reads back, whether from a fresh store or from one whose record ids have moved on, and load
+ * icons from a port nobody answers, to show they come from the cache. Each icon test starts from
+ * emptied record stores, so it passes alone and in any order.
  */
 package com.pelnelio.midp;
 
@@ -114,17 +116,10 @@
     }
 
     @Test
-    public void moduleIconsAreScaledKeptInTheCacheAndReadBackFromIt() throws Exception {
+    public void aStaleIconIsFetchedAgainAndItsCachedCopyReplaced() throws Exception {
         // The emulator is started first, because it provides the in-memory record stores.
         Phone.midlet();
-        // Each module has a record store named by its path, and these are emptied so nothing from
-        // an earlier test is read back.
-        for (String path : new String[] {"news", "recipes", "dictionary", "weather"}) {
-            try {
-                RecordStore.deleteRecordStore(path);
-            } catch (RecordStoreNotFoundException e) {
-            }
-        }
+        clearIconStores();
         // A red icon cached twice eight days ago is stale, and is fetched again
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream record = new DataOutputStream(bytes);
@@ -142,25 +137,49 @@
         store.addRecord(bytes.toByteArray(), 0, bytes.size());
         store.closeRecordStore();
 
-        String user = Portal.account();
-        SearchResultsCanvas canvas = Phone.login(user, "secret");
+        SearchResultsCanvas canvas = Phone.login(Portal.account(), "secret");
         Module news = canvas.sections[0].modules[0];
         Module recipes = canvas.sections[0].modules[1];
         assertIcon(32, NEWS, Phone.await(() -> news.thumbnail));
         // The stale red record is not used; the icon has the server's colour.
-        assertIcon(32, 0x3F9F3F, Phone.await(() -> recipes.thumbnail));
+        assertIcon(32, RECIPES, Phone.await(() -> recipes.thumbnail));
+        // The fetched icon is saved in the background. Once it is, the cache reads back the server's
+        // colour rather than either stale copy. The stale copies are 1 by 1, so only a larger image
+        // has a pixel at (1, 1) to compare.
+        Phone.await(() -> {
+            Image cached = ImageCache.loadImage("recipes", "recipes");
+            return cached != null && cached.getWidth() > 1 && cached.getHeight() > 1
+                    && pixel(cached) == RECIPES ? cached : null;
+        });
+    }
+
+    @Test
+    public void theCacheKeepsEachIconAsFetchedWhileTheModuleShowsItScaled() throws Exception {
+        Phone.midlet();
+        clearIconStores();
+        SearchResultsCanvas canvas = Phone.login(Portal.account(), "secret");
+        Module news = canvas.sections[0].modules[0];
+        assertIcon(32, NEWS, Phone.await(() -> news.thumbnail));
         // The cache keeps each icon as fetched; it is scaled when it is shown
-        for (Module module : canvas.sections[0].modules) {
-            // Icons are saved in the background, so this waits until each one can be read from the
-            // cache.
-            Phone.await(() -> ImageCache.loadImage(module.path, module.path));
-        }
+        awaitCached(canvas.sections[0].modules);
         // The cache holds the 64 by 64 image as fetched, while the module shows a 32 by 32 copy.
         assertIcon(64, NEWS, ImageCache.loadImage("news", "news"));
 
-        // Of two copies of an icon the newer is read back, in whatever order the store holds them:
-        // after nine records come and go, as expired icons do, this store lists the older first
-        store = RecordStore.openRecordStore("weather", true);
+    }
+
+    @Test
+    public void ofTwoCopiesOfAnIconTheNewerIsReadBackInWhateverOrderTheStoreHoldsThem() throws Exception {
+        Phone.midlet();
+        clearIconStores();
+        // Of two copies of an icon the newer is read back, in whatever order the store holds them.
+        // First in a fresh store, whose record ids start from the beginning
+        ImageCache.saveImage("weather", "weather", icon(0xFF0000));
+        ImageCache.saveImage("weather", "weather", icon(0xE0A020));
+        assertIcon(64, 0xE0A020, ImageCache.loadImage("weather", "weather"));
+        // Then in the store made again: after nine records come and go, as expired icons do, this
+        // store lists the older first
+        RecordStore.deleteRecordStore("weather");
+        RecordStore store = RecordStore.openRecordStore("weather", true);
         for (int i = 0; i < 9; i++) {
             // Each record added is deleted at once, which leaves the store empty but with its
             // record ids moved on.
@@ -173,6 +192,16 @@
         // it second.
         assertIcon(64, 0xE0A020, ImageCache.loadImage("weather", "weather"));
 
+    }
+
+    @Test
+    public void withNoServerToAnswerTheIconsComeFromTheCache() throws Exception {
+        Phone.midlet();
+        clearIconStores();
+        String user = Portal.account();
+        SearchResultsCanvas canvas = Phone.login(user, "secret");
+        // Every module's icon is in the cache before the server goes away
+        awaitCached(canvas.sections[0].modules);
         // With no server to answer, the icons still come: from the cache
         int closed;
         // Port 0 takes a free port. Once the socket is closed, connecting to that port is refused.
@@ -197,10 +226,42 @@
         // from the cache, by the time it returns.
         assertFalse(failed[0]);
         assertIcon(32, NEWS, tabs[0].modules[0].thumbnail);
+        assertIcon(32, RECIPES, tabs[0].modules[1].thumbnail);
+        // Every module of the tab gets its icon from the cache, scaled to 32 by 32 like the others.
+        for (Module module : tabs[0].modules) {
+            assertEquals(32, module.thumbnail.getWidth());
+            assertEquals(32, module.thumbnail.getHeight());
+        }
     }
 
     /** The news module's colour, which its icon shows. */
     private static final int NEWS = 0x2F5F8F;
+
+    /** The recipes module's colour, which its icon shows. */
+    private static final int RECIPES = 0x3F9F3F;
+
+    /** The modules' paths, each of which names the record store that caches its icon. */
+    private static final String[] MODULES = {"news", "recipes", "dictionary", "weather"};
+
+    /** Empties each module's record store, so nothing from an earlier test is read back. */
+    private static void clearIconStores() throws Exception {
+        for (String path : MODULES) {
+            try {
+                RecordStore.deleteRecordStore(path);
+            } catch (RecordStoreNotFoundException e) {
+            }
+        }
+    }
+
+    /**
+     * Icons are saved in the background, so this waits until each module's icon can be read from
+     * the cache.
+     */
+    private static void awaitCached(Module[] modules) throws Exception {
+        for (Module module : modules) {
+            Phone.await(() -> ImageCache.loadImage(module.path, module.path));
+        }
+    }
 
     /**
      * Builds a 64 by 64 opaque image of one colour; 0xFF000000 sets the alpha to full.
@@ -218,9 +279,14 @@
     private static void assertIcon(int size, int colour, Image icon) {
         assertEquals(size, icon.getWidth());
         assertEquals(size, icon.getHeight());
+        assertEquals(colour, pixel(icon));
+    }
+
+    /** Reads the colour of the pixel at (1, 1), masking off the alpha. */
+    private static int pixel(Image icon) {
         int[] pixel = new int[1];
         icon.getRGB(pixel, 0, 1, 1, 1, 1, 1);
-        assertEquals(colour, pixel[0] & 0xFFFFFF);
+        return pixel[0] & 0xFFFFFF;
     }
 
     @Test
